The saved cards screen depends too heavily on the consent request. If that request fails, no cards are shown, even when the card list itself arrives. Cards should still appear, just as cards with no matching consent entry do today, and the consent failure should be logged.

Reloading also needs fixing. A new screen can request everything twice, overlapping loads can overwrite each other, and each reload rebuilds the list and loses the scroll position. Only the newest load should count, reloads should keep the user's place, and a failed card list should be logged once.

`loadCards` sends two requests, one for the card list and one for the consent details, and joins them with `zipWith`. The zip emits only when both succeed. The consent details are an addition to each card, stored in its `cardInfo`, while the card list is what the screen is for. Today a failure of the less important request therefore discards the result of the more important one.

Take a first visit where the card list returns two cards, with `cardno` "****1111" and "****2222", and the consent request times out. Under the present lines the zip lambda never runs, `savedCardsList` stays empty and the error path only logs and dismisses the progress. The user is left with the empty view although two cards did arrive. With the new lines the zip receives an empty consent list, both cards reach the list, and neither gets a `cardInfo`.

That outcome is not a new state for a card. When the consent response has no `cardInfo`, or no entry has a matching masked number, the present matching loop already leaves a card without consent data. The adapter and the consent screens therefore probably cope with it already, though it is worth opening the renew and cancel screens once after a failed consent request to be sure.

The recovery belongs on the consent stream, before the zip. I first map the response to a plain `List<CardInfo>` and then use `onErrorReturn` to supply an empty list. Mapping first matters, because the fallback is then an ordinary empty list and I do not have to construct a fake `ViewCustomerConsentResponse`. The failure is still passed to `ErrorLogger`, so it does not vanish silently.

I considered showing the cards as soon as they arrive and filling in the consents later. That would be faster when the consent service is slow, but the user could then open a consent screen for a card whose details are still on the way. Waiting for both answers, with a failure counted as an answer, keeps one update per load and avoids that window.

I also considered falling back to the consent entries from the previous load. After a consent has been renewed or cancelled those entries would be out of date, and an outdated consent is worse than a missing one. The consequence is that a reload with a failed consent request replaces the earlier cards with fresh ones that carry no consent data, whereas today the old list would simply stay.

The second weakness is the number of loads. `onViewCreated` starts one, and `onResume` starts another whenever `AppSettings.isFirstLaunch` is true, as its own comment admits. A new view then sends four requests instead of two. Both loads write into the same list, so whichever finishes last wins, regardless of which one started last.

I keep the running load in a `cardsLoad` field, set in `doOnSubscribe` and reset to null when the load succeeds, when it fails and when the view is destroyed. `onResume` loads only if that field is null. A new view normally resumes while its first load is still running, so it sends two requests. Returning to the screen later, with nothing running and the flag true, still reloads as it does now.

An explicit call to `loadCards` is a different case and must not be skipped. The handler for a successful card removal calls it, and a load that began before the removal could bring the deleted card back. So a new call removes the running load from `disposables`, which also disposes it, and then starts fresh. It calls `dismissProgress` for the cancelled load before the new one calls `showProgress`, so the two calls stay paired. The reset in `onDestroyView` matters for the same reason: without it, the next view would try to cancel a load that has already been disposed.

The zip lambda currently clears and refills `savedCardsList` itself, and a further `observeOn` then delivers the refresh as a separate main-thread message. Between the two, the attached adapter can be asked to lay out a list that has changed without any notification. This becomes more important once the adapter is kept, so I make the merge return its own list. `showCards` then refills the shared list, passes it to the view model and refreshes in one go. Both sources are already observed on the main thread, so the extra `observeOn` is not needed.

The refresh currently creates a new `LinearLayoutManager` and a new `ManageCardsAdapter` every time, which puts a scrolled user back at the top after each reload. Both can be created once in `onViewCreated`, because `savedCardsList` is one instance that is refilled in place. `refreshCardList` then only needs `notifyDataSetChanged`. I do not use finer-grained notifications, since each load brings new card objects and nothing in these lines compares them with the old ones. If the adapter keeps state of its own, such as an opened row, that state now survives a reload, and this should be checked.

The merge rules have to stay exactly as they are. Cards with a null or empty `cardtype` are still dropped, and consent entries without a masked number are still ignored. If two entries both carry "****1111", the nested loops keep overwriting `cardInfo`, so the later entry wins; `lastOrNull` gives the same result. A card without a match does not have its `cardInfo` assigned at all, which is also what happens today.

A failed card list still ends the load with the earlier cards in place, because the list is refilled only after a successful merge. The present chain handles such a failure twice, once in `doOnError` and once in the observer, so it is logged and dismissed twice. I keep only the observer's handling. If both requests fail, there can be one entry for each, which is accurate.

Tests should pin down four things. A consent error with a successful card list shows the typed cards without consent data, and a card list error leaves the previous list unchanged. Creating and resuming a view with the flag true sends each request once, provided the first load is still running. Calling `loadCards` during a load must let only the second answer reach the list. A merge case with an empty type, an entry without a masked number and two entries for the same number would cover the rules I am moving.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards by fetching the card list and the card consent details in
- * parallel, joining them, and filling a RecyclerView. loadCards zips the two requests, keeps only
- * cards that have a card type, attaches the consent entry whose masked number matches each card,
- * hands the list to the shared CardViewModel, and then refreshCardList rebuilds the adapter. The
+ * parallel, joining them, and filling a RecyclerView. loadCards zips the two requests, and
+ * mergeCards keeps only cards that have a card type and attaches the consent entry whose masked
+ * number matches each card. showCards hands the list to the shared CardViewModel, and then
+ * refreshCardList notifies the adapter. When only the consent request fails, the cards are shown
+ * without consent entries. A new load replaces one that is still running. The
  * adapter calls back with list positions to remove a card or to open the view, renew or cancel
  * consent screens. Each subscription is added to disposables, which is cleared when the view is
  * destroyed.
@@ -44,6 +46,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // Saved Cards List
 class SavedCardsListFragment : BaseFragment(),
@@ -58,10 +61,15 @@
      */
     private var binding: SavedCardsBinding? = null
     /**
-     * One instance for the fragment's lifetime. The zip below clears and refills it in place, and
+     * One instance for the fragment's lifetime. showCards clears and refills it in place, and
      * the adapter and the position-based callbacks all index into this same list.
      */
     private val savedCardsList = ArrayList<CREDITCARD>()
+    /**
+     * The card-list load that is still running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var cardsLoad: Disposable? = null
     /**
      * Holds the card-list and remove-card subscriptions so that clearing it disposes any request
      * still running.
@@ -87,6 +95,7 @@
         // Disposing here stops pending responses from updating views or progress after the view is
         // torn down.
         disposables.clear()
+        cardsLoad = null
         super.onDestroyView()
     }
 
@@ -96,9 +105,9 @@
         // LycaTextView, or the casts throw.
         val toolBarTitle = (requireActivity() as CardsManagementActivity).findViewById<android.view.View>(R.id.toolbar_title) as LycaTextView
         toolBarTitle.text = getString(R.string.saved_cards)
-        // This is a second load on top of the one in onViewCreated, so a newly created view
-        // requests the cards twice while the flag is true.
-        if (AppSettings.isFirstLaunch) {
+        // onViewCreated starts a load of its own, so resuming loads again only when none is
+        // running.
+        if (AppSettings.isFirstLaunch && cardsLoad == null) {
             loadCards()
         }
     }
@@ -111,7 +120,14 @@
 
         }
 
-        binding?.cardsList?.addItemDecoration(BottomSpacingDecoration(60))
+        binding?.cardsList?.apply {
+            // One layout manager and one adapter serve this view for all its loads, so a reload
+            // keeps the scroll position. The adapter gets this fragment as its
+            // ManageCardsListener, which is how removeCard and the open callbacks are reached.
+            layoutManager = LinearLayoutManager(parentFragment?.requireActivity())
+            adapter = ManageCardsAdapter(this@SavedCardsListFragment, savedCardsList)
+            addItemDecoration(BottomSpacingDecoration(60))
+        }
         // Shows the current list right away, which is empty on first creation, so the empty view
         // is visible until the network answer arrives.
         refreshCardList()
@@ -120,6 +136,13 @@
     }
 
     fun loadCards() {
+        // The newest load wins. An older one may carry outdated cards, such as one that has just
+        // been removed, so it is disposed together with its progress.
+        cardsLoad?.let {
+            disposables.remove(it)
+            cardsLoad = null
+            dismissProgress()
+        }
         showProgress(activity as CardsManagementActivity)
 
         val mService = ApiClient.getApi(requireContext())
@@ -131,7 +154,7 @@
         val getCreditCardList = mService.getCreditCardList(
             getCreditCardListRequest.toString()
         )
-        // Both answers come to the main thread, where the zip below refills the list the adapter shows.
+        // Both answers come to the main thread, where the zip below joins them.
         val getCreditCardListResponse = getCreditCardList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
@@ -143,82 +166,85 @@
                 viewCustomerConsentRequest.toString()
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { response: ViewCustomerConsentResponse -> consentDetails(response) }
+                // The cards are useful without their consent entries, so a failed consent request
+                // counts as an answer with no entries instead of failing the zip.
+                .onErrorReturn { err ->
+                    ErrorLogger.logError(err)
+                    emptyList<CardInfo>()
+                }
 
             // Calling Both List and Consent
         val combinedData = getCreditCardListResponse.zipWith(
             viewConsentCustomerResponse
-        ){ firstResponse: GetCreditCardListJsonResponse, secondResponse: ViewCustomerConsentResponse ->
-
-            savedCardsList.clear()
-            // Starts empty, so when the consent response has no cardInfo, no card gets consent
-            // data attached.
-            var cardConsentList = ArrayList<CardInfo>()
-
-            // Add Only credit cards having card types
-            val creditCardList = firstResponse.response?.getcreditcardlistresponse?.creditcardlist?.creditCardList
-            // Cards with a null or empty cardtype are dropped. For example, three returned cards
-            // where one has an empty type leave two in the list.
-            creditCardList?.forEach {
-                if (!it.cardtype.isNullOrEmpty())
-                    savedCardsList.add(it)
-            }
-
-            // View Consent Response
-            secondResponse.response?.viewCustomerConsentResponse?.cardConsentDetails?.cardInfo?.let {
-                cardConsentList.clear()
-                cardConsentList.addAll(it) }
-
-            // Matching Card Number With Consent
-            savedCardsList.forEach { savedCards ->
-                cardConsentList.forEach { cardConsent ->
-                    val maskedCardNumber = cardConsent.maskedCardNumber
-                    // Consent entries without a masked number are skipped. If two entries match
-                    // the same cardno, the later one wins because the loop keeps overwriting
-                    // cardInfo.
-                    if (maskedCardNumber != null) {
-                        if (maskedCardNumber == savedCards.cardno) {
-                            savedCards.cardInfo = cardConsent
-                        }
-                    }
-                }
-            }
-            // The zip emits only when both requests succeed. If either one fails, no list update
-            // happens and the error path below runs instead.
-            return@zipWith viewModel.setCardsList(savedCardsList)
-
-        }
-            combinedData.observeOn(
-                AndroidSchedulers.mainThread()
-            ).doOnError { err ->
-                dismissProgress()
-                // On failure, progress is dismissed and the error logged here, and then the
-                // observer's error callback logs and dismisses again.
-                ErrorLogger.logError(err)
-            }.doOnSubscribe { disposables.add(it) }.subscribe(CallbackObserver2<Unit?>(
-                { t ->
-                    refreshCardList()
-                    // Rebuilding the list before dismissing the progress means the user sees the
+        ){ firstResponse: GetCreditCardListJsonResponse, consentList: List<CardInfo> ->
+            mergeCards(firstResponse, consentList)
+        }
+            combinedData.doOnSubscribe {
+                cardsLoad = it
+                disposables.add(it)
+            }.subscribe(CallbackObserver2<List<CREDITCARD>>(
+                { cards ->
+                    cardsLoad = null
+                    showCards(cards)
+                    // Updating the list before dismissing the progress means the user sees the
                     // merged cards as soon as the spinner goes away.
                     dismissProgress()
                 }
             ) { err ->
+                // A failed consent request does not end up here. When the card list fails, the
+                // cards from the previous load stay in place.
+                cardsLoad = null
                 ErrorLogger.logError(err as Throwable)
                 dismissProgress()
             })
 
     }
 
+    // View Consent Response
+    private fun consentDetails(response: ViewCustomerConsentResponse): List<CardInfo> {
+        // A response without cardInfo gives no entries, so no card gets consent data attached.
+        return response.response?.viewCustomerConsentResponse?.cardConsentDetails?.cardInfo
+            ?.toList()
+            .orEmpty()
+    }
+
+    // Matching Card Number With Consent
+    private fun mergeCards(
+        cardListResponse: GetCreditCardListJsonResponse,
+        consentList: List<CardInfo>
+    ): List<CREDITCARD> {
+        // Cards with a null or empty cardtype are dropped. For example, three returned cards
+        // where one has an empty type leave two in the list.
+        val cards = cardListResponse.response?.getcreditcardlistresponse?.creditcardlist?.creditCardList
+            ?.filter { !it.cardtype.isNullOrEmpty() }
+            .orEmpty()
+
+        cards.forEach { card ->
+            // Consent entries without a masked number are skipped. If two entries match the same
+            // cardno, the later one wins.
+            consentList.lastOrNull {
+                it.maskedCardNumber != null && it.maskedCardNumber == card.cardno
+            }?.let { card.cardInfo = it }
+        }
+        return cards
+    }
+
+    // Put the loaded cards on screen
+    private fun showCards(cards: List<CREDITCARD>) {
+        // The list is refilled and the adapter notified in the same main-thread call, so the
+        // RecyclerView never lays out a list that changed without notice.
+        savedCardsList.clear()
+        savedCardsList.addAll(cards)
+        viewModel.setCardsList(savedCardsList)
+        refreshCardList()
+    }
+
     // Refresh the List of Cards
     private fun refreshCardList() {
-        binding?.cardsList?.apply {
-            // The layout manager is recreated on every refresh, using the parent fragment's
-            // activity as its context.
-            layoutManager = LinearLayoutManager(parentFragment?.requireActivity())
-        }
-        // A new adapter is created on each refresh and gets this fragment as its
-        // ManageCardsListener, which is how removeCard and the open callbacks are reached.
-        val cardsAdapter = ManageCardsAdapter(this, savedCardsList)
-        binding?.cardsList?.adapter = cardsAdapter
+        // The adapter set in onViewCreated reads savedCardsList itself, so it only has to be told
+        // that the content changed.
+        binding?.cardsList?.adapter?.notifyDataSetChanged()
 
         // Only the empty view is toggled here, so the list stays attached even when it has no
         // rows.
